When submitting the protocol confirmation fails, the screen only hides its loading spinner and says nothing. The user is left on the same page with no idea whether the submission went through or why it did not, and may assume it worked. The failure should be reported with the message that comes back with the failed request, in a notice the user can dismiss so they can stay on the screen and try again. A failure that carries no message should stay as quiet as it is today. Nothing should pop up once the screen is closing.

The activity is the request listener for the submit call. onMessage shows the loading dialog, onSuccess hides it, notifies the order listeners and shows a one-button notice, and onFailure does nothing but call dismissLoadingDialog. Its own comment says so: "A failure only hides the loading dialog; no message is shown here." So every failure path, whatever the server or network says, ends with the spinner vanishing and the screen looking exactly as it did before the tap. That is the gap. onFailure already receives a msg string, and today it is simply ignored.

The need follows from how the screen is built. The submit button is enabled from the start, and the success path is the only one that gives any feedback. A user who taps submit and sees the spinner come and go has no way to tell success-in-progress from failure. Since the success notice is not cancelable and always leads on to the order flow, the absence of that notice is the only hint that something went wrong, which is too subtle.

I want a second one-button notice for failures, built from the same LftOneButtonDialog the success path already uses, with the same constructor on ConfirmProtocolActivity.this.activity, the same setContentText, configureCancelable and setButton calls, and the existing protocol_i_known string for its button. Reusing that dialog type keeps the look consistent with the success notice and needs no new resources. I put the logic in a private helper, showFailureNotice, and call it from onFailure right after dismissLoadingDialog, so the spinner is gone before the notice appears.

One alternative the code suggests is to reuse the existing dialog field for failures too. I do not want that: the success dialog is non-cancelable and its button finishes the activity and starts ProtocolGoOrderListener. A failure must do neither; the user should stay here with their loan data and be able to submit again. So the failure notice is its own field, failureDialog, configured as cancelable, and its button listener does nothing beyond letting the notice close. Whether LftOneButtonDialog closes itself when its button is tapped still has to be checked; being cancelable, the notice can at least always be dismissed with back.

Another difference from the success path is deliberate. The success dialog sets its text only when it is first built, so a later success shows the old text again. For failures the message may well differ between attempts, so the helper builds the dialog once but calls setContentText on every failure before show. That way a second failure shows its own reason rather than the first one.

Edge cases. If msg is null or empty, TextUtils.isEmpty returns true and the helper returns without showing anything, which keeps today's quiet behaviour rather than popping an empty notice; there is no existing string resource that would make a sensible generic fallback. If the activity is already finishing, for instance the user pressed back while the request was in flight, showing a dialog on a dying window is pointless and can fail, so isFinishing() also makes the helper return early. reResponseInformation and throwable are nullable and are left unused; msg is the text the request layer already hands over for display purposes, so it is the natural thing to show.

Concretely: a failure whose msg is "network error" today hides the spinner and leaves the screen unchanged. With the new lines it hides the spinner and then shows a cancelable notice reading "network error" with the protocol_i_known button. If the user submits again and it fails with "timeout", the same notice instance reappears reading "timeout" rather than "network error". A failure with msg null, or "", behaves as today in both versions: spinner hidden, nothing else.

Nothing a caller relies on changes. start, the LOAN_INFO_RESPONSE_KEY handling, initData, onSaveInstanceState and onSuccess are untouched, so LoanInfoActivity keeps launching the screen the same way, and ProtocolSubmitListener and ProtocolGoOrderListener still get the same activity. The onMessage comment saying onSuccess and onFailure both hide the loading dialog stays true. The class comment at the top describes onFailure as only hiding the dialog, so it has to be rewritten, and the onFailure comment itself becomes false and needs replacing. TextUtils needs an import; it is part of the Android platform.

A test should pin down that onFailure with a non-empty msg shows a notice containing exactly that text, that a second failure with a different msg shows the new text on the same dialog instance, that null and empty messages show nothing, that nothing is shown when the activity is finishing, and that tapping the failure notice's button neither finishes the activity nor starts the order flow. It should also confirm the loading dialog is dismissed before the failure notice is shown.

I keep the change to the header comment, the import, the new field, the helper placed after handleClick, and the onFailure body, all serving the single purpose of surfacing failures.

@@ -3,9 +3,10 @@
  * a serializable extra. initData reads the data from saved state after recreation, or from the
  * launching intent otherwise, and onSaveInstanceState writes it back under the same key. The list
  * stacks a content section, with payee and fund type sections nested in it, above a submit button.
- * As the request listener, the activity shows a loading dialog in onMessage and hides it in
- * onFailure. In onSuccess it hides the dialog, notifies order listeners and shows a notice that
- * closes the screen and moves on to the order flow.
+ * As the request listener, the activity shows a loading dialog in onMessage. In onFailure it hides
+ * the dialog and, when the reply carries a message, shows that message in a cancelable notice that
+ * leaves the user on the screen. In onSuccess it hides the dialog, notifies order listeners and
+ * shows a notice that closes the screen and moves on to the order flow.
  */
 package com.prinotix.middleman.module.order.presenter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -48,6 +50,11 @@
      * again.
      */
     private LftOneButtonDialog dialog;
+    /**
+     * Built on the first failed reply that carries a message; later failures reuse it with their
+     * own message text.
+     */
+    private LftOneButtonDialog failureDialog;
 
     /**
      * The same key is used here, in initData and in onSaveInstanceState, so all three must keep
@@ -77,6 +84,32 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells the user why the submission did not go through. A blank message keeps the old quiet
+     * behaviour, and nothing is shown once the screen is on its way out.
+     */
+    private void showFailureNotice(String msg) {
+        if (TextUtils.isEmpty(msg) || isFinishing()) {
+            return;
+        }
+        if (failureDialog == null) {
+            failureDialog = new LftOneButtonDialog(ConfirmProtocolActivity.this.activity);
+            // Unlike the success notice this one can be cancelled, since the user stays on the
+            // screen and may submit again.
+            failureDialog.configureCancelable(true);
+            failureDialog.setButton(ResUtils.getString(R.string.protocol_i_known), new LftOneButtonDialog.ButtonClickListener() {
+                @Override
+                public void onClick() {
+                    // Nothing to do beyond closing the notice; the screen and its data stay as
+                    // they are so the user can submit again.
+                }
+            });
+        }
+        // The text is refreshed on every failure so a repeated failure shows its own message.
+        failureDialog.setContentText(msg);
+        failureDialog.show();
     }
 
     @Override
@@ -140,8 +173,10 @@
 
     @Override
     public void onFailure(Object object, @Nullable ResponseInformation reResponseInformation, @Nullable Throwable throwable, String msg) {
-        // A failure only hides the loading dialog; no message is shown here.
+        // A failure hides the loading dialog and then tells the user why, when the reply carries
+        // a message.
         dismissLoadingDialog();
+        showFailureNotice(msg);
     }
 
     @Override
